When a stored playback state row cannot be turned into a StateRow, for instance because its severity is out of range or its timestamp is missing, the resulting exception says nothing about which row or monitored entity is at fault. A state value that matches no published state is not reported at all. Please make such rows identifiable from the log, with their stored values, while the same exceptions still reach callers. Changes of the clear alarms flag should be traceable at debug level, and the text form of a row should include its database id, since rows are otherwise hard to match to the table.

The constructor that takes a ResultSet reads a column and converts it in the same expression, one after another. The timestamp column is dereferenced with getTime() straight away, the severity integer is used directly as an index into Severity.values(), and the state integer goes directly into PublishedState.findPublishedStateByValue. The id is fetched last of all, after the State has been built. So at the moment a conversion fails, the one value that would identify the row has not been read yet, and the raw integers were never held in a variable.

Take a row with id 4711, a valid timestamp, entity name "db-host" and a stored severity of 99. Today the index expression throws an ArrayIndexOutOfBoundsException that carries at best the number 99. Neither 4711 nor "db-host" appears anywhere, and whoever investigates has to search the table for odd severities. The existing comment already warns that severity is stored by ordinal and that reordering the constants changes the meaning of old rows, so a mismatch between data and enum is a foreseeable event.

A row with a null timestamp is worse. The call to getTime() on the null gives a NullPointerException before even the entity name is read, and the exception does not point at the data at all. The third case is quiet: if the lookup for the published state returns null for an unknown number, that null is handed to the State constructor without comment. I have not confirmed whether the lookup returns null or throws in that case, so the new code has to be useful either way.

The first step is therefore to separate reading from converting. All six columns are read first, in the same order as now and each exactly once, into storedTimestamp, meName, severityOrdinal, stateValue, clearAlarms and the id field. Only then does conversion start, inside a try block. Any RuntimeException from it is logged at SEVERE with the stored values and rethrown as the same object. With the example above, the log entry says that severity 99 is outside the range of the enum and gives id 4711 and "db-host", followed by the stack trace, and the caller still receives the ArrayIndexOutOfBoundsException.

I considered throwing a more descriptive exception instead, either a new type or an SQLException wrapping the cause. That would put the detail in one place and avoid logging something that a caller may log again. But it changes what callers can catch, and StateCursor creates these rows while iterating, so a different exception type could alter how a whole read ends. Logging and rethrowing costs a possible duplicate entry and leaves the contract alone, which I think is the better trade for a diagnostics change.

Substituting a default severity and carrying on is another option I reject. It would make a corrupt row look like a valid one, and PlaybackHistory and the playback table model both sort and use these rows as real history. The aim here is to make the problem visible, and deciding how to tolerate it is a separate question.

For the unknown state value I add a warning when the lookup returns null, and then construction goes on exactly as it does now. If the State constructor turns out to reject a null, the catch block logs a second entry with the same stored values, which is redundant but harmless. If the lookup throws rather than returning null, the same catch block covers it. In every variant the stored number is in the log.

The message itself comes from two small private helpers. One works out the likely reason: a missing timestamp, a severity outside the enum's range, or otherwise just that the stored values were rejected. The other lists the stored values under the names returned by getColumnName(), so the entry can be compared directly with the table. The upper bound in the severity text is derived from Severity.values().length, so it stays right when constants are added. Both helpers run only when something is wrong, so a normal row pays for nothing beyond a few locals and a null check.

There is one limit I accept. getInt returns 0 for an SQL NULL, so a null severity still reads as the first constant and goes unreported. Detecting that takes a wasNull() call after the read, on every row. StateRowTest feeds the constructor a mock ResultSet, and an extra call on the normal path could trip a mock that is strict about its expectations. Keeping the same six calls in the same order avoids that risk. A small shift does follow from reading first: if a row has both a null timestamp and a later column that cannot be read, the SQLException now surfaces instead of the NullPointerException.

setClearAlarms swaps the State for a copy with the new flag and leaves no trace. I add a FINE message there, only when the value really differs, and behind an isLoggable check so that the row's text is not built for nothing. It is written before the swap, so the text shows the row as it was, and the message states the new value.

That message relies on toString, which today prints only the wrapped State between "StateRow(" and ")". Two rows with equal State contents but ids 7 and 8 therefore print identically. With the id in front they print as "StateRow(id=7, ...)" and "StateRow(id=8, ...)", and a row built from a State shows id=0, which also tells a reader that it did not come from the table. This is a visible text change, so anything that parses the string would notice; I consider that unlikely, but it deserves a quick search. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another framework still has to be checked.

A test should attach a handler to the StateRow logger and feed in a row with an out-of-range severity, asserting that the ArrayIndexOutOfBoundsException still arrives and that one SEVERE record contains the id, the entity name and the stored number. A second case does the same with a null timestamp and a NullPointerException. A valid row should produce no record at all, and setting the clear alarms flag to the value it already has should stay silent even at FINE.

@@ -8,16 +8,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 /**
  * Read-side wrapper around a State together with its database id. Rows built from a State keep id
- * 0.
+ * 0. Stored rows that cannot be converted are logged with their column values.
  */
 public class StateRow implements Status
 {
+	private static final Logger LOGGER = Logger.getLogger(StateRow.class.getName());
+
 	private State state;
 	private long id;
 	/**
@@ -35,16 +40,35 @@
 	 */
 	public StateRow(ResultSet row) throws SQLException
 	{
-		long timestamp = row.getTimestamp(PlaybackStateColumn.TIMESTAMP.getColumnName()).getTime();
+		// All columns are read before any value is converted, so that a bad row can be logged with
+		// everything that is stored in it.
+		Timestamp storedTimestamp = row.getTimestamp(PlaybackStateColumn.TIMESTAMP.getColumnName());
 		String meName = row.getString(PlaybackStateColumn.ME_NAME.getColumnName());
-		// Severity is stored by its enum ordinal, so reordering the Severity constants changes the
-		// meaning of existing rows. An out-of-range value throws ArrayIndexOutOfBoundsException.
-		Severity severity = Severity.values()[row.getInt(PlaybackStateColumn.SEVERITY.getColumnName())];
-		PublishedState publishedState = PublishedState.findPublishedStateByValue(row.getInt(PlaybackStateColumn.STATE.getColumnName()));
+		int severityOrdinal = row.getInt(PlaybackStateColumn.SEVERITY.getColumnName());
+		int stateValue = row.getInt(PlaybackStateColumn.STATE.getColumnName());
 		boolean clearAlarms = row.getBoolean(PlaybackStateColumn.CLEAR_ALARMS.getColumnName());
-		state = new State(clearAlarms, meName, publishedState, severity, timestamp);
 		// This id is what the timestamp comparator uses to break ties.
 		id = row.getLong(PlaybackStateColumn.STATE_ID.getColumnName());
+		try
+		{
+			long timestamp = storedTimestamp.getTime();
+			// Severity is stored by its enum ordinal, so reordering the Severity constants changes the
+			// meaning of existing rows. An out-of-range value throws ArrayIndexOutOfBoundsException.
+			Severity severity = Severity.values()[severityOrdinal];
+			PublishedState publishedState = PublishedState.findPublishedStateByValue(stateValue);
+			if (publishedState == null)
+			{
+				LOGGER.warning("Unknown state value " + stateValue + " in playback state row: "
+					+ describeStoredRow(id, storedTimestamp, meName, severityOrdinal, stateValue, clearAlarms));
+			}
+			state = new State(clearAlarms, meName, publishedState, severity, timestamp);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot convert playback state row, " + findConversionProblem(storedTimestamp, severityOrdinal) + ": "
+				+ describeStoredRow(id, storedTimestamp, meName, severityOrdinal, stateValue, clearAlarms), e);
+			throw e;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.raldaro.adk.data.Status#toXML()
@@ -102,6 +126,10 @@
 	@Override
 	public void setClearAlarms(boolean clearAlarms)
 	{
+		if (LOGGER.isLoggable(Level.FINE) && clearAlarms != state.isClearAlarms())
+		{
+			LOGGER.fine("Setting clear alarms flag to " + clearAlarms + " on " + this);
+		}
 		// The state is replaced with a copy that carries the new flag, not modified in place.
 		state = new State(clearAlarms, state);
 	}
@@ -127,7 +155,7 @@
 	@Override
 	public String toString()
 	{
-		return "StateRow(" + state + ")";
+		return "StateRow(id=" + id + ", " + state + ")";
 	}
 	/**
 	 * Create a comparator of StateRows, using the timestamp and then the id
@@ -155,4 +183,35 @@
 			}
 		};
 	}
+	/**
+	 * Find the likely reason why a stored row could not be converted
+	 * @return the reason, as part of a log message
+	 */
+	private static String findConversionProblem(Timestamp storedTimestamp, int severityOrdinal)
+	{
+		if (storedTimestamp == null)
+		{
+			return "the timestamp is missing";
+		}
+		int severityCount = Severity.values().length;
+		if (severityOrdinal < 0 || severityOrdinal >= severityCount)
+		{
+			return "severity " + severityOrdinal + " is outside 0 to " + (severityCount - 1);
+		}
+		return "the stored values were rejected";
+	}
+	/**
+	 * Describe a row by its column names and the values stored in them
+	 * @return the description, as part of a log message
+	 */
+	private static String describeStoredRow(long rowId, Timestamp storedTimestamp, String meName,
+		int severityOrdinal, int stateValue, boolean clearAlarms)
+	{
+		return PlaybackStateColumn.STATE_ID.getColumnName() + "=" + rowId
+			+ ", " + PlaybackStateColumn.TIMESTAMP.getColumnName() + "=" + storedTimestamp
+			+ ", " + PlaybackStateColumn.ME_NAME.getColumnName() + "=" + meName
+			+ ", " + PlaybackStateColumn.SEVERITY.getColumnName() + "=" + severityOrdinal
+			+ ", " + PlaybackStateColumn.STATE.getColumnName() + "=" + stateValue
+			+ ", " + PlaybackStateColumn.CLEAR_ALARMS.getColumnName() + "=" + clearAlarms;
+	}
 }
